Components that are not listed in the manifest metadata cannot be started on demand. The only entry point is discovery, which walks the metadata bundle. Reaching a lazily started component means calling the low-level recursive helper with a hand-made in-progress set. That path does not reject classes that are not Initializer subclasses, and does not take the registry lock, so it can fill the shared cache while discovery is running. The registry should offer a safe way to start one component by class and return its cached result. Callers should also be able to ask whether a class was picked up from the metadata.

The registry has one public way to start components: discoverComponents. It reads a Bundle of metadata, keeps every key whose value equals the marker string resource, loads that key as a class and keeps it only if it is assignable to Initializer. It then calls initialize on every class collected so far and passes one shared in-progress set to all of them. According to the file header, initialize recurses through dependencies, uses that set to detect cycles and caches each result in instances keyed by class. That covers eager startup well. The awkward case is a component that is deliberately left out of the metadata so it can be started lazily, for example something only a settings screen needs.

For that case the class gives a caller nothing suitable. initialize is public, but its second parameter is internal bookkeeping. A caller has to know to pass a fresh, empty set, and must not reuse one. Nothing checks that the class really is an Initializer before it is used. Passing the wrong class probably surfaces as a cast failure wrapped in a StartupException, which says little about what went wrong. More importantly, instances and componentClasses are plain HashMap and HashSet. A background thread that starts a lazy component while the main thread is still inside discoverComponents would write to the same map with no coordination, and that can corrupt the map or build a component twice.

What I want is a small public method that takes a component class, checks it, and returns what that component's create returned. If the class was already built, it returns the cached object. If not, it builds it and its dependencies. I also want a query that says whether a class came from the metadata, because code that offers lazy startup often wants to know whether the work has already happened eagerly, or will happen. That query answers a question about the registry's own data, the componentClasses set, so it fits this class and not a helper elsewhere.

For thread safety the file already has a suitable monitor. The static lock object is used by getInstance to create the singleton. I will reuse it instead of adding a second monitor. The new on-demand method takes lock around its call to initialize. discoverComponents takes it around its whole collection and initialization pass. Only one of the two entry points can touch instances and componentClasses at a time. A thread that asks for a component during discovery waits until discovery finishes and then finds the result already cached, if discovery built it.

Reusing lock for this does not interfere with getInstance. getInstance only enters the synchronized block while instance is still null. Once instance is set, getInstance never touches the lock again. Java monitors are also reentrant. If a component's create calls the new on-demand method on the same thread during discovery, that thread already holds lock and simply proceeds.

I thought about making initialize itself synchronized, or wrapping its body in the lock. Its signature is what discoverComponents and possibly other code already call, and it recurses, so locking there would re-enter the monitor on every level for no benefit. The lock belongs at the entry points that begin a pass. I also considered having the new method reuse one long-lived in-progress set instead of a fresh one. That would make the cycle check depend on leftovers from earlier passes, which the comment in initialize explicitly warns about. A fresh set per call gives the same semantics that one discovery pass has today.

For validation I use the same test discovery already uses: Initializer.class.isAssignableFrom on the class. A class that fails it gets an IllegalArgumentException whose message follows the existing cycle message: "Cannot initialize " plus the class name plus ". Not an Initializer.". That way a wrong argument is reported as a caller error and not as a startup failure. A null class falls through to isAssignableFrom, which throws NullPointerException. That is fine for a programming error and needs no special case.

The metadata query takes the lock as well and checks componentClasses. A class started only through the new method is never added to that set. That set stays a record of what discovery found, and the query answers false for purely lazy components even after they have been built. The componentClasses comment now says so. The instances comment now names the lock that guards it.

discoverComponents itself keeps its behaviour. The marker string is still read first, outside the lock, since reading a resource touches no shared state. A null bundle still does nothing and now does not even take the lock. Inside the lock the loop, the Initializer filter, the shared in-progress set and the translation of ClassNotFoundException into StartupException are unchanged, only indented one level deeper. Exceptions leaving the synchronized block release the monitor as usual.

Take a concrete case. Suppose BarInitializer is listed in the metadata, and FooInitializer is not listed but declares BarInitializer as a dependency. Today, after discovery, instances holds Bar and nothing can request Foo except a raw initialize(FooInitializer.class, new HashSet()) with no lock. With the new method, initializeComponent(FooInitializer.class) takes the lock and builds Foo. Bar already sits in the cache, so Foo's create runs and the method returns what it produced. A second call returns the same object from instances. isEagerlyInitialized(BarInitializer.class) is true and isEagerlyInitialized(FooInitializer.class) is false.

A second input: initializeComponent(String.class) fails with IllegalArgumentException and the message "Cannot initialize java.lang.String. Not an Initializer.". It never reaches initialize, so nothing is traced or cached for it. Through the raw initialize path today, the same call would probably end in a StartupException wrapping a cast failure.

One edge I accept rather than solve: if a component's create asks for itself through the new method, the fresh in-progress set cannot see that the outer call is still running. The recursion would not be caught as a cycle. That is a misuse the existing raw path has as well, so I only make sure the new method documents that it shares the cache but not the in-progress set of a running pass. Also, code that calls initialize directly still bypasses the lock. It stays public and unchanged so existing callers keep compiling, and the header now points at the safe entry point.

Tests should pin down several things. The on-demand method returns the cached object on a second call and for classes already built by discovery. It builds an unlisted component after its dependencies. It rejects non-Initializer classes with IllegalArgumentException and leaves instances untouched. The metadata query is true only for classes that came through discoverComponents. A concurrent test that starts discovery on one thread and requests a component from another should see exactly one create call per class.

@@ -3,7 +3,10 @@
  * creating the components it depends on. One process-wide registry is made lazily under a lock.
  * discoverComponents collects Initializer classes and calls initialize on each. initialize
  * recurses through dependencies, tracks the classes still being built in a shared set to detect
- * cycles, and caches every result in instances keyed by class.
+ * cycles, and caches every result in instances keyed by class. initializeComponent builds a single
+ * class on demand, for components that are not listed in the metadata. It shares the cache with
+ * discovery, and both entry points hold the same lock so the cache is never filled from two
+ * threads at once.
  */
 package app.inject;
 
@@ -31,11 +34,14 @@
     public final Context appContext;
     /**
      * Initializer classes gathered by discoverComponents; later calls add to the same set.
+     * Classes built only through initializeComponent are never added; isEagerlyInitialized
+     * reports membership.
      */
     public final HashSet componentClasses;
     /**
      * Maps each built component class to what its create returned; a class found here is never
-     * built again.
+     * built again. discoverComponents and initializeComponent hold lock while they read or fill
+     * it.
      */
     public final HashMap instances;
 
@@ -59,40 +65,53 @@
     }
 
     /**
+     * Tells whether the class was collected from the metadata by discoverComponents, as opposed
+     * to being left for on-demand startup.
+     */
+    public final boolean isEagerlyInitialized(Class componentClass) {
+        synchronized (lock) {
+            return this.componentClasses.contains(componentClass);
+        }
+    }
+
+    /**
      * Keys whose value equals the given string resource are loaded as class names. Only Initializer
-     * subclasses are kept. A null bundle does nothing.
+     * subclasses are kept. A null bundle does nothing. The pass runs while holding lock, so an
+     * initializeComponent call from another thread waits until discovery has finished.
      */
     public final void discoverComponents(Bundle bundle) {
         // The value a metadata entry must carry for its key to be read as a component class name.
         String string = this.appContext.getString(2131755040);
         if (bundle != null) {
-            try {
-                // One in-progress set is shared by every top-level initialize call in this pass.
-                HashSet hashSet = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    HashSet hashSet2 = this.componentClasses;
-                    if (!hasNext) {
-                        // Every collected class is initialized, including ones from earlier calls;
-                        // classes already built just return their cached object.
-                        Iterator it2 = hashSet2.iterator();
-                        while (it2.hasNext()) {
-                            initialize((Class) it2.next(), hashSet);
+            synchronized (lock) {
+                try {
+                    // One in-progress set is shared by every top-level initialize call in this pass.
+                    HashSet hashSet = new HashSet();
+                    Iterator<String> it = bundle.keySet().iterator();
+                    while (true) {
+                        boolean hasNext = it.hasNext();
+                        HashSet hashSet2 = this.componentClasses;
+                        if (!hasNext) {
+                            // Every collected class is initialized, including ones from earlier
+                            // calls; classes already built just return their cached object.
+                            Iterator it2 = hashSet2.iterator();
+                            while (it2.hasNext()) {
+                                initialize((Class) it2.next(), hashSet);
+                            }
+                            return;
                         }
-                        return;
-                    }
-                    String next = it.next();
-                    if (string.equals(bundle.getString(next, null))) {
-                        Class<?> cls = Class.forName(next);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            hashSet2.add(cls);
+                        String next = it.next();
+                        if (string.equals(bundle.getString(next, null))) {
+                            Class<?> cls = Class.forName(next);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                hashSet2.add(cls);
+                            }
                         }
                     }
+                } catch (ClassNotFoundException e) {
+                    // An unknown class name fails discovery as a StartupException.
+                    throw new StartupException(e);
                 }
-            } catch (ClassNotFoundException e) {
-                // An unknown class name fails discovery as a StartupException.
-                throw new StartupException(e);
             }
         }
     }
@@ -144,4 +163,20 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Builds one component on demand, after the components it depends on, and returns what its
+     * create returned. A class already built, by discovery or by an earlier call, returns its
+     * cached object. The call gets its own in-progress set; it shares the cache with a running
+     * discovery pass but not that pass's cycle tracking. Classes that are not Initializer
+     * subclasses are rejected with an IllegalArgumentException.
+     */
+    public final Object initializeComponent(Class componentClass) {
+        if (!Initializer.class.isAssignableFrom(componentClass)) {
+            throw new IllegalArgumentException("Cannot initialize " + componentClass.getName() + ". Not an Initializer.");
+        }
+        synchronized (lock) {
+            return initialize(componentClass, new HashSet());
+        }
+    }
 }
